A caller looking for the suggestion of one particular schema element has to read base name and namespace URI separately and compare both by hand, including the case of no namespace. Offer a single check for whether a suggestion stands for a given qualified element, so same-named elements from different schemas are not mixed up.

An element in a schema is identified by namespace URI and base name together, but the wrapper offers these only as two unrelated getters. The comment on getBaseName says nothing about the name being ambiguous by itself. With two schemas attached, a caller who compares only the base name can pick the wrong suggestion and go on to insert the wrong element. The careful comparison is short, but it has a detail that is easy to miss, so it belongs next to the getters.

I make the check a static method that takes an XMLChildNodeSuggestion. The collection wrapper obtains its items through getXMLChildNodeSuggestionFromComPtr, and callers probably hold them under the interface type, so an instance method declared only on this class would force a cast. Adding it to the interface would touch another type for something that needs nothing beyond the two getters. Returning a combined name string instead would leave the comparison, and the no-namespace case, with the caller.

The detail is an element without a namespace. The URI may probably come back as null or as an empty string, and a caller may equally pass either, so I treat the two as the same on both sides. Everything else is an exact, case-sensitive comparison, as XML names require. The base name is compared first, so a suggestion with another name costs one getter call and the URI is not fetched. A null baseName is a caller mistake; I document that it is not allowed and do not give it a meaning.

Take a suggestion with base name "item" and URI "urn:orders". Today a caller who tests only getBaseName against "item" accepts it even when the element wanted is the one in "urn:stock". The new check gives false for "urn:stock" and "item", and true for "urn:orders" and "item". For a suggestion whose URI is an empty string, asking with null and "item" gives true, while asking with "urn:orders" gives false. A test can pin these down with a stub suggestion, plus a differing base name under the same URI. The getter itself only gains a comment pointing to the check.

@@ -278,6 +278,8 @@
 
 /**
  * Returns the base name of the suggested element.
+ * The name is unique only within its namespace; to look for a particular element use
+ * {@link #isSuggestionFor(XMLChildNodeSuggestion, String, String)}.
  * @return base name
  */
 
@@ -297,6 +299,26 @@
 		parmap[i].release();
 	}
 	return pRetVal;
+}
+
+/**
+ * Tells whether a suggestion stands for the element with the given qualified name.
+ * @param suggestion suggestion to check
+ * @param namespaceURI namespace URI; null or an empty string means no namespace
+ * @param baseName base name, must not be null
+ * @return true if both the namespace URI and the base name match
+ */
+
+static public boolean isSuggestionFor(XMLChildNodeSuggestion suggestion, String namespaceURI, String baseName)
+throws ComJniException
+{
+	// The URI is fetched only when the base name already matches.
+	if ( !baseName.equals(suggestion.getBaseName()) )
+		return false;
+	String suggestedURI = suggestion.getNamespaceURI();
+	if ( namespaceURI == null || namespaceURI.length() == 0 )
+		return suggestedURI == null || suggestedURI.length() == 0;
+	return namespaceURI.equals(suggestedURI);
 }
 
 /**
